When a person has cards at several grouped locations, the cards screen asks for a location once, when it opens. After that there is no way to look at another location's cards without leaving the screen and coming back. The chooser can only be closed by picking a location or by leaving the screen.

The screen should offer a way to switch location at any time while it is open. Switching should not close the screen. It should not offer the location already shown. It should not leave the previous location's cards visible or tappable. Screens without grouped locations should not change.

Today `onCreate` asks `Custom.getLocationGrouped()` for the grouped locations. If that list is not empty it calls `mostraSceltaLocation()`; otherwise it calls `loadData()` straight away for `Utility.mem().location`. The chooser builds one button per location. Each button stores the chosen id in `idLocationGame`, calls `loadData()` and dismisses the dialog. The dialog is built with `setCancelable(false)`, and its negative button calls `finish()`. Once a location is picked, the chooser is never built again, so `idLocationGame` is fixed for the rest of the activity's life.

That is the gap. Take two grouped locations with ids "3" and "7". If the person picks "3", the list shows the cards saved for "3". To see or delete the cards for "7", they must back out to the account screen, reopen this screen and pick again. The only entry into this activity I know of is an intent started from the account fragment, so that round trip is the only route today. Deleting a card at one location and then checking another is a normal thing to do here, and the round trip makes it clumsy.

I want an action bar entry that reopens the same chooser. Reusing `mostraSceltaLocation` is better than writing a second dialog. It already builds the buttons with the right colours, labels and layout, and its button handler already does exactly what a switch needs: set `idLocationGame`, reload, dismiss. What differs between the first display and a later switch is small. I will pass a boolean `cambio` into the method and branch on it in the few places where behaviour must differ.

The first difference is the way out. On first display the negative button must keep calling `finish()`, because nothing has loaded and there is nothing to go back to. When switching, the list for the current location is already on screen, so closing the chooser should simply keep it. The negative callback will call `finish()` only when `cambio` is false. For the switching case I rely on the dialog library's default automatic dismissal on a button press. For the same reason `setCancelable` takes `cambio`: back or an outside tap can dismiss a switch but not the first choice. I update the comment above the builder, because it currently says the close button always ends the activity.

The second difference is the current location. Offering it again during a switch would just reload the same list. While switching, I disable the button whose id equals `idLocationGame`. I write the comparison as `idLocationGame != null && idLocationGame.equals(...)` so that a missing default location cannot throw. On the first display nothing is disabled, even if the default `Utility.mem().location` happens to match one of the grouped ids. At that point the person has not chosen anything yet, and disabling a button there would change today's first-choice behaviour.

The third difference concerns stale rows, which is the subtle one. `loadData` clears `carteList` but does not touch the adapter. The list view therefore keeps showing the rows it last laid out until `fillCarte` binds a new adapter. If the load fails, `onFailure` only sets the empty-view text and never rebinds. So after a failed switch, the previous location's cards could stay on screen. Tapping one would index `carteList.get(position)` into a now-empty list. When `cambio` is true, I therefore set the `listFilter` adapter to null before calling `loadData()`. The list is then empty while the new location loads, and stays empty if that load fails. I keep this to the switching path on purpose. The reload after a delete goes through `loadData` too, and I do not want to change how that path looks.

For the menu itself, I add `onCreateOptionsMenu` and `onOptionsItemSelected` built on `Menu` and `MenuItem`, which need two new imports. I add the item in code with `menu.add`, using an id constant set to `Menu.FIRST`, rather than creating a menu resource, so nothing outside the activity changes. For the title I reuse the existing label key `TITLESELECTLOCATION`, which is already the chooser's title, so no new translation is needed. The item uses `SHOW_AS_ACTION_IF_ROOM` so it can sit in the bar on wide screens and fall into the overflow menu otherwise. Selecting it calls `mostraSceltaLocation(true)` and consumes the event; every other item goes to `super`.

The entry must appear only where a switch makes sense. I record `sceltaLocationDisponibile = !locs.isEmpty()` in `onCreate`, using the list that is already fetched there, and check that flag when building the menu. The menu is built after `onCreate` returns, so the flag is always set by then. With an empty grouped list, the action bar gets no new item and the screen behaves exactly as it does now. I adjust the comment in `onCreate` to say that the action bar later allows switching.

I considered rereading `getLocationGrouped()` inside `onCreateOptionsMenu` instead of storing a flag. The chooser already rereads it every time it opens, so the buttons stay current either way. For deciding whether the entry exists at all, though, the result from creation time is enough and keeps the menu callback cheap. I also considered guarding against opening the chooser during a request. The `ProgressDialog` that `loadData` and `deleteCarta` show is modal, so the action bar cannot be tapped while a request is in flight, and I do not need an extra guard.

Here is a concrete run with locations "3" and "7". Today: open the screen, pick "3", and the list shows 3's cards; there is no further choice. With the change: open, pick "3", and the list shows 3's cards exactly as before. Tap the new entry: the chooser opens with "3" greyed out. Tap close: the dialog goes away, the activity stays, and 3's cards remain. Tap the entry again and pick "7": the list empties, the progress dialog appears, and 7's cards are bound. Any later delete sends `IDLocation` "7", because `deleteCarta` already reads `idLocationGame`. If the "7" load fails, the list stays empty and shows the `EMPTYCARD` text instead of 3's rows.

A test should cover these points. With grouped locations, the action bar has the switch item. Without them, it does not. Closing the chooser opened from the menu leaves the activity alive, while closing it on first display still finishes the activity. The current location's button is disabled only during a switch. After a switch, the delete request carries the newly chosen `IDLocation`. The existing account test that reaches this activity should keep passing unchanged, since the first-display path behaves as before.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +79,15 @@
      * Utility.mem().location and is replaced by the user's choice.
      */
     private String idLocationGame;
+    /**
+     * Item id of the action bar entry that reopens the location chooser.
+     */
+    private static final int MENU_CAMBIA_LOCATION = Menu.FIRST;
+    /**
+     * True when grouped locations exist, so the list can be switched to another location after
+     * the first choice.
+     */
+    private boolean sceltaLocationDisponibile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,12 @@
                 .build());
         initView();
         // When the grouped location list is empty, the cards load at once for the default
-        // location. Otherwise loading waits for the user's choice.
+        // location. Otherwise loading waits for the user's choice, and the action bar later
+        // offers a way to switch to another location.
         List<Location> locs = (new Custom()).getLocationGrouped();
-        if (!locs.isEmpty()) {
-            mostraSceltaLocation();
+        sceltaLocationDisponibile = !locs.isEmpty();
+        if (sceltaLocationDisponibile) {
+            mostraSceltaLocation(false);
         } else {
             loadData();
         }
@@ -104,9 +117,11 @@
 
     /**
      * Builds one button per grouped location inside a vertical layout and shows them in a styled
-     * dialog that cannot be cancelled.
-     */
-    private void mostraSceltaLocation() {
+     * dialog. On the first display (cambio false) the dialog cannot be cancelled and closing it
+     * ends the activity. When switching (cambio true) the current location is disabled and
+     * closing the dialog keeps the cards already shown.
+     */
+    private void mostraSceltaLocation(final boolean cambio) {
         final Custom custom = new Custom();
         final List<Location> locs = custom.getLocationGrouped();
         LinearLayout l = new LinearLayout(this);
@@ -124,15 +139,24 @@
             bttLocation.setAllCaps(false);
             bttLocation.setTextColor(Color.parseColor(Utility.mem().ColorBg));
             bttLocation.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
+            // When switching, the location already shown cannot be picked again.
+            if (cambio && idLocationGame != null && idLocationGame.equals(locs.get(i).id)) {
+                bttLocation.setEnabled(false);
+            }
             // The listener needs a final copy of the loop index to look up the chosen location
             // later.
             final int idx = i;
             bttLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen location's id replaces the default, then the cards load and the
-                    // chooser closes.
+                    // The chosen location's id replaces the current one, then the cards load and
+                    // the chooser closes.
                     idLocationGame = locs.get(idx).id;
+                    if (cambio) {
+                        // The previous location's rows must not stay visible or tappable while
+                        // the new location loads, or if that load fails.
+                        ((ListView) findViewById(R.id.listFilter)).setAdapter(null);
+                    }
                     loadData();
                     dialog.dismiss();
                 }
@@ -140,20 +164,23 @@
             l.addView(bttLocation);
         }
         int color = Color.parseColor(Utility.mem().ColorBgBtn);
-        // Because setCancelable is false, the only ways out are a location button or the close
-        // button, which ends the activity.
+        // On the first display setCancelable is false, so the only ways out are a location button
+        // or the close button, which ends the activity. When switching, the dialog can be
+        // cancelled and the close button only dismisses it, keeping the current cards.
         dialog = new MaterialStyledDialog.Builder(ElencoCarteActivity.this)
                 .setTitle(custom.getCustomFont(Utility.mem().getLbl("TITLESELECTLOCATION"), true))
                 .setDescription(custom.getCustomFont(Utility.mem().getLbl("BODYSELECTLOCATION"), false))
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setHeaderColorInt(color)
-                .setCancelable(false)
+                .setCancelable(cambio)
                 .setCustomView(l, 20, 10, 20, 10)
                 .setNegativeText(custom.getCustomFont(Utility.mem().getLbl("CHIUDI"), true))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        finish();
+                        if (!cambio) {
+                            finish();
+                        }
                     }
                 })
                 .show();
@@ -232,6 +259,25 @@
     protected void onResume() {
         super.onResume();
         Utility.mem().crt = this;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch entry only exists when there are grouped locations to choose from.
+        if (sceltaLocationDisponibile) {
+            menu.add(Menu.NONE, MENU_CAMBIA_LOCATION, Menu.NONE, Utility.mem().getLbl("TITLESELECTLOCATION"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIA_LOCATION) {
+            mostraSceltaLocation(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
